The live interface traffic test stores only one row of deltas, so the newest rate, the highest rate and the average of the day are all the same number. A traffic report that returned the latest rate as its maximum would still pass, and so would a graph that never dropped after a peak. The test should cover traffic that falls off between collections: the monitors and the end of the graph follow the newest rate, and the report keeps the peak. It should also confirm that an agent that has stopped answering leaves no extra stored rows.

The test moves the agent's counters once. It waits for a first stored collection, raises in octets by 1,500,000, out octets by 300,000 and in-errors by 7, waits for the next collection, and closes the agent. Every rate it then compares comes from the newest raw row: its DELTATIME gives one received rate, rx, and the monitors, the last graph point and the report's exactMaxVal are all held against that single value.

The weakness is in the data, not in the assertions. With one row of deltas, the latest value, the largest value and the mean are the same number. If DELTATIME is 4000, 1,500,000 octets give 3,000,000.0 bits per second, and a report that returned the last sample or an average in exactMaxVal would return 3,000,000.0 too. The check named after a maximum cannot tell whether a maximum was taken. In the same way, the graph's last point cannot be told from its first or its highest.

The smallest situation that separates these is two rounds of traffic at different rates. I put the busy round first and the quiet one second. The newest rate is then not the peak, so the report has to look back to find its maximum, while the monitors and the end of the graph have to move on from it. The other order would leave newest and highest equal, and a report that simply took the last row would still pass.

For the busy round I take 3,000,000 in octets and 600,000 out octets, exactly double the amounts already used. At a DELTATIME of 4000 that is 6,000,000.0 bits per second against 3,000,000.0 for the quiet round, with 4,500,000.0 as the mean. Three candidate answers become three clearly different numbers, far outside the 0.01 tolerance on the report. I prefer doubling to something much larger, because a rate beyond what the interface claims to carry is probably treated specially somewhere, and that is not what this test is about.

The errors need some care. The monitors check expects the text "7 Packets", and I do not want to depend on whether that figure is the newest delta or a sum over the collections. The busy round therefore counts no errors, and all seven fall in the quiet round. Both readings give seven, so the existing expectation stands unchanged, and the newest row still holds 1500000, 300000, 7 and 0 in the order it is compared today.

Moving counters twice with absolute values would mean writing 5000000000L plus a running total by hand, which is easy to get wrong. I would rather add to whatever the agent currently serves: read the variable from the map, add the amount, and put a new counter of the same kind back. From the starting 5,000,000,000, the in octets go to 5,003,000,000 and then to 5,004,500,000, and each call states the delta that the row must show. The variables in the map already offer their value as a long, so no further library is needed.

The timing follows the pattern already there. The counters move only after the stored time of the previous collection has been seen, so each round belongs to the interval that follows it. Each later wait starts from the time of the collection before it: the busy round waits past the first time, the quiet round past the second. The check that the time stands still for six seconds after the agent closes then has to use the third time. The price is one more polling interval of running time, which is acceptable for a live test.

Reading all the interface's raw rows instead of just the newest also closes a second gap. The class comment promises that an agent that stops answering adds no row, yet today only the stored time of the poll is watched. The existing comment says that the first collection merely keeps the counters, so three collections must leave exactly two rows. A row written for the silent agent would make three, and a row written for the first collection would show up too. The count comes after the poller has shut down, so nothing is still being stored when it is taken.

The rate calculation is now needed for two rows, so it belongs in one place that takes a row and uses that row's own octets and DELTATIME. The formula stays as it is: octets times 8 times 1000 over the delta time, rounded to two decimals. Using the stored octets hides nothing, because the deltas of both rows are compared with fixed numbers before any rate is derived from them.

Collection intervals are not perfectly regular, so I do not assume that double the octets always means double the rate. The test states that the busy rate exceeds the quiet one before it relies on that. It would take a busy interval at least twice as long as the quiet one to break this, and then the failure names both rates instead of surfacing as a puzzling mismatch in the report.

In the views, the monitors check and the last graph point keep comparing with the newest rate, which now has real meaning because a higher one came before. I also hold the graph point just before the last to the busy rate, with the same tolerance of 1, so a graph that lost or flattened the peak is caught. That rests on today's graph having one point per raw row, which is probably so but still has to be checked against the server. The report's maximum moves to the busy rate with its tolerance untouched.

The comment at the top speaks of counters moved between two collections and of one rate that every view must show. Neither would be true any more, so it has to describe both rounds and say which view follows which rate. The class comment gains a sentence about the peak as well, since that is now part of what the class promises to cover. The monitors' text checks, the poll interval in the summary and the cleanup at the end need no change.

@@ -2,9 +2,10 @@
  * Runs one live collection cycle from start to finish and compares the stored delta with what the
  * interface views answer. An SNMP agent in the test serves a value map that the test changes. A
  * Collector started in the test polls that agent. Progress is seen only through the LASTTIMEVALUE
- * of the interface's IntfStats poll in PolledData. The counters are moved between two stored
- * collections and the agent is then closed. The newest raw row's delta time is turned into the
- * received rate that the monitors, graph and report must show.
+ * of the interface's IntfStats poll in PolledData. Between three stored collections the counters
+ * are moved twice, first by a busy amount and then by a quieter one, and the agent is then closed.
+ * Each raw row's delta time is turned into a received rate. The monitors and the end of the graph
+ * must show the newest, quiet rate; the report's maximum must stay at the busy one.
  */
 package com.adventnet.me.opmanager.server.discovery;
 
@@ -41,6 +42,7 @@
  * from the agent. What the agent counts between two
  * collections (octets of IF-MIB's ifXTable, errors of the ifTable) shows in the interface's
  * monitors, graphs, summary and traffic report; an agent that stops answering adds no row.
+ * When the traffic drops, the monitors and the graph follow it and the report keeps the peak.
  */
 class InterfaceTrafficJobTest {
 
@@ -76,6 +78,36 @@
             Thread.sleep(100);
         }
         assertTrue(lastTime(moID) > after);
+    }
+
+    /**
+     * Adds to the counters of interface 1 what the agent counts until the next collection:
+     * ifHCInOctets (column 6), ifHCOutOctets (column 10) and ifInErrors (column 14).
+     */
+    private static void countTraffic(NavigableMap<OID, Variable> values, long inOctets, long outOctets, long inErrors) {
+        OID in = new OID(IFX_TABLE + "6.1");
+        OID out = new OID(IFX_TABLE + "10.1");
+        OID errors = new OID(IF_TABLE + "14.1");
+        values.put(in, new Counter64(values.get(in).toLong() + inOctets));
+        values.put(out, new Counter64(values.get(out).toLong() + outOctets));
+        values.put(errors, new Counter32(values.get(errors).toLong() + inErrors));
+    }
+
+    /**
+     * The counter deltas of a raw row, which follow its DELTATIME: in octets, out octets, in
+     * errors, in unicast packets.
+     */
+    private static List<Long> deltas(Object[] row) {
+        return Arrays.asList(((Number) row[1]).longValue(), ((Number) row[2]).longValue(),
+            ((Number) row[3]).longValue(), ((Number) row[4]).longValue());
+    }
+
+    /**
+     * Bits received per second to two decimals: octets × 8 × 1000 / DELTATIME in ms. For example,
+     * 1,500,000 octets in 4000 ms give 1,500,000 × 8 × 1000 / 4000 = 3,000,000.0.
+     */
+    private static double receivedRate(Object[] row) {
+        return Math.round(((Number) row[1]).longValue() * 8 * 1000.0 / ((Number) row[0]).longValue() * 100) / 100.0;
     }
 
     @Test
@@ -121,36 +153,39 @@
                 "intfEnabled", "true", "enableIntfUtilTemplate", "off", "enableIntfErrorTemplate", "off", "enableIntfDiscTemplate", "off")
                 .contains("threshold.update.success"));
 
-            // the first collection keeps the counters, the second adds a row; then the agent counts traffic and errors
+            // the first collection keeps the counters, each later one adds a row with what the agent counted since
             waitForAnotherRow(moID, 0);
             // The time of the first stored collection; the counters move only after it.
             long first = lastTime(moID);
-            // In octets grow by 1,500,000, out octets by 300,000 and in-errors by 7, so the next
-            // raw row holds exactly these deltas.
-            values.put(new OID(IFX_TABLE + "6.1"), new Counter64(5000000000L + 1500000));
-            values.put(new OID(IFX_TABLE + "10.1"), new Counter64(5000000000L + 300000));
-            values.put(new OID(IF_TABLE + "14.1"), new Counter32(100 + 7));
+            // The busy round, without errors: the next raw row holds exactly these deltas.
+            countTraffic(values, 3000000, 600000, 0);
             waitForAnotherRow(moID, first);
             long second = lastTime(moID);
+            // The quiet round has half the traffic and all of the errors, so the newest rate is
+            // not the highest one.
+            countTraffic(values, 1500000, 300000, 7);
+            waitForAnotherRow(moID, second);
+            long third = lastTime(moID);
             // After the agent is closed, six more seconds pass, and the stored time must not
             // change.
             agent.close();
             Thread.sleep(6000);
-            assertEquals(second, lastTime(moID));
+            assertEquals(third, lastTime(moID));
             poller.shutDown();
 
-            // The raw table the handler names now; the newest row of the interface is the second
-            // collection's.
+            // The raw table the handler names now, newest row first. Neither the first collection
+            // nor the closed agent adds a row, so the interface has one row for each round.
             String raw = IntfDataTableHandler.getInstance().getIfHCRaw();
-            Object[] row = OpManagerDBUtil.selectRows("SELECT DELTATIME, INOCTETS, OUTOCTETS, INERRORS, INUCAST FROM " + raw
-                + " WHERE ID=? ORDER BY COLLECTIONTIME DESC", moID).get(0);
-            // Compared in order: in octets, out octets, in errors, in unicast packets. The last
-            // stays 0 because ifHCInUcastPkts (column 7) never changed.
-            assertEquals(Arrays.asList(1500000L, 300000L, 7L, 0L), Arrays.asList(((Number) row[1]).longValue(), ((Number) row[2]).longValue(),
-                ((Number) row[3]).longValue(), ((Number) row[4]).longValue()));
-            // Bits per second to two decimals: octets × 8 × 1000 / DELTATIME in ms. For example, a
-            // delta of 4000 ms gives 1,500,000 × 8 × 1000 / 4000 = 3,000,000.0.
-            double rx = Math.round(1500000 * 8 * 1000.0 / ((Number) row[0]).longValue() * 100) / 100.0;
+            List<Object[]> rows = OpManagerDBUtil.selectRows("SELECT DELTATIME, INOCTETS, OUTOCTETS, INERRORS, INUCAST FROM " + raw
+                + " WHERE ID=? ORDER BY COLLECTIONTIME DESC", moID);
+            assertEquals(2, rows.size());
+            // The unicast packets stay 0 because ifHCInUcastPkts (column 7) never changed.
+            assertEquals(Arrays.asList(1500000L, 300000L, 7L, 0L), deltas(rows.get(0)));
+            assertEquals(Arrays.asList(3000000L, 600000L, 0L, 0L), deltas(rows.get(1)));
+            double rx = receivedRate(rows.get(0));
+            double peak = receivedRate(rows.get(1));
+            // The checks below tell the newest rate from the highest only if the two differ.
+            assertTrue(peak > rx, peak + " is not above " + rx);
             // Formatted as the server formats speeds, so the monitors answer can be checked by its
             // text.
             String rxText = OpManagerUtil.getInstance().getFormattedIfSpeed(rx);
@@ -160,13 +195,16 @@
             assertTrue(monitors.contains(rxText) && monitors.contains("\"7 Packets\""), monitors);
             JSONArray points = new JSONObject(WebApp.call(key, "GET", "/api/json/device/getInterfaceGraphs", "interfaceName", intf, "graphName", "traffic",
                 "period", "today")).getJSONArray("graphData").getJSONObject(0).getJSONArray("data");
-            // The graph's last point may differ from the computed rate by up to 1.
+            // The graph ends with the busy round's point and then the quiet round's. Each may
+            // differ from the computed rate by up to 1.
+            assertEquals(peak, points.getJSONObject(points.length() - 2).getDouble("y"), 1);
             assertEquals(rx, points.getJSONObject(points.length() - 1).getDouble("y"), 1);
             assertEquals("4", new JSONObject(WebApp.call(key, "GET", "/api/json/device/getInterfaceSummary", "interfaceName", intf)).getString("pollInterval"));
             JSONObject report = new JSONArray(WebApp.call(key, "GET", "/api/json/v2/device/getIntfTrafficReport", "deviceList", intf, "timePeriod", "Today"))
                 .getJSONObject(0).getJSONArray("consolidatedValues").getJSONObject(0);
-            // The report's maximum must match the rate to 0.01.
-            assertEquals(rx, report.getDouble("exactMaxVal"), 0.01);
+            // The report's maximum must match the busy round's rate to 0.01, although a quieter
+            // round followed.
+            assertEquals(peak, report.getDouble("exactMaxVal"), 0.01);
         } finally {
             // Runs even after the earlier shutDown and close, so a failed assertion still stops
             // the poller and agent and removes the device.
